The curtain control screen loses track of what is actually moving. Pressing close while the curtain is still opening (or open while it is closing) starts the second device without ever stopping the first, so both are driven at once and stop then halts only one. Pressing the same direction twice resends the command that stop uses, which halts the curtain while the screen still thinks it is moving. Opening a different curtain from the list keeps the old direction, so stop can start an idle device. Open, close and stop should act on what is really running.

Open, stop and close all send the same command code, 5305, with argument 1. Only the target device changes. Open sends it to curDev[0] and records "1" in preOper. Close sends it to curDev[1] and records "2". Stop looks at preOper, resends 5305 to the device of that direction, and clears preOper. Because stop sends exactly the command that started the movement, a second 5305 to the same device evidently works as a toggle that halts it. Everything below follows from that.

The first problem is switching direction. The close branch only checks that curDev[1] is not null before it starts the animation and sends. It never looks at preOper, so it does not care that curDev[0] may still be running. In local mode, pressing open and then close gives ChaoZuo(curDev[0], "5305", 1) followed by ChaoZuo(curDev[1], "5305", 1), and preOper ends as "2". Both devices are now driven, which for a curtain means pulling against itself. A later stop sends 5305 to curDev[1] only, and curDev[0] is left running with nothing tracking it. The open branch mirrors this exactly.

The second problem is repeating a direction. Pressing open twice sends 5305 to curDev[0] twice and leaves preOper at "1". The second send stops the curtain, but the screen still believes it is opening. The next stop sends a third 5305 to curDev[0], which starts it again. The animation also restarts on the repeated press, for a movement that has in fact ended.

The third problem is in getKey3. It overwrites curDev with whatever pair it is given but keeps preOper. Suppose I open curtain A from the list, go back, and pick curtain B. preOper still says "1", so stop sends 5305 to B's open device. B was idle, so that starts it. getKey3 also runs again on every resume after a room entry. From a room entry it gets the same pair again, and in that case the direction must survive, because the curtain may genuinely still be moving.

My fix works in three parts. First, open and close do nothing while their own direction is already recorded in preOper. That means no send and no animation. Second, when preOper holds the opposite direction, open and close first send 5305 to the running device, clear preOper, and only then send their own command and record their direction. Third, getKey3 clears preOper only when the incoming pair differs from the stored one. A null-safe comparison handles devices that are absent.

The ordering in remote mode is the delicate part. In that path preOper is set only when the Send callback reports "1". On "-1" or "0" the callback shows a dialog and leaves preOper unchanged. If I fired the stop and the new direction back to back, the two replies could arrive in either order. The stop's callback might then clear preOper after the new direction had already set it, or the new direction might reach the hardware before the old one has stopped. So the new direction goes out only from the stop's success callback. In local mode, ChaoZuo is called in sequence, so the follow-up can simply run right after the stop. To express both modes once, I give the sending helper an optional follow-up Runnable. It runs immediately in local mode and from the "1" branch of the callback in remote mode. A failed stop shows the existing dialog, keeps preOper on the old direction (which is still accurate), and does not send the new direction.

I considered keeping the two inline local/remote blocks in the open and close cases and inserting a stop in front of each. That would double the nested anonymous listeners, and the chaining in remote mode would have to be written twice. Instead I add one helper that sends 5305 to a device and records a new preOper value, plus one that decides whether a stop has to come first. Open and close then shrink to a guard, the animation call, and a single call into those helpers. I leave the stop case as it is. Its behaviour is already right, and the fix does not require touching it.

One detail from the old close and open code changes slightly. In local mode, preOper used to be assigned before ChaoZuo. Now it is assigned right after, which matches how the stop branch already orders it. Nothing reads preOper in between, so behaviour does not change. The animation still starts before any send result is known, as it did before. A direction change that fails remotely therefore still animates, which is the same as today.

Here are the new sequences in local mode. Open then close gives: ChaoZuo(curDev[0]) with preOper "1", then ChaoZuo(curDev[0]) with preOper "", then ChaoZuo(curDev[1]) with preOper "2". A stop after that sends ChaoZuo(curDev[1]) and leaves preOper empty, with nothing running. Open pressed twice produces one send and one animation, and the second press is ignored. In remote mode, close during opening sends 5305 to curDev[0]. Only on "1" does it clear preOper and send 5305 to curDev[1], which on its own "1" sets preOper to "2".

Some edge cases. A null curDev entry still disables its button, because the null check stays in the guard. The device used for the stop-first send comes from the stored direction, and that direction could only have been recorded while the matching curDev entry was non-null and the same pair was bound. It therefore cannot be null. A screen rebuilt for the same pair on resume keeps preOper. A different pair starts clean, so stop does nothing until something has actually been sent to that pair. The comments on preOper and in the open and close cases need updating to describe the guard, the stop-first step, and the reset on a new pair.

A test should fake both send paths and record the calls. It should check that open then close produces sends to curDev[0], curDev[0], curDev[1] in that order and ends with preOper "2". It should check that a repeated open produces a single send. In remote mode it should check that a "0" reply to the stop leaves preOper at "1" and sends nothing to curDev[1]. Finally, binding a new pair after an open should clear preOper, while rebinding the same pair should keep it.

@@ -66,8 +66,10 @@
 	private String[] curDev =new String[2];
 	private boolean runnable;
 	/**
-	 * Last direction sent: "1" after open, "2" after close, empty before any command or after
-	 * stop. Stop uses it to pick curDev[0] or curDev[1] and does nothing while it is empty.
+	 * Last direction sent: "1" after open, "2" after close, empty before any command, after
+	 * stop, or once getKey3 binds a different device pair. Stop uses it to pick curDev[0] or
+	 * curDev[1] and does nothing while it is empty; open and close use it to halt the opposite
+	 * device first and to ignore a repeat of the running direction.
 	 */
 	private String preOper = "";
 	
@@ -215,6 +217,11 @@
 		btn_tz.setOnClickListener(this);
 		btn_gb.setOnClickListener(this);
 		context = this;
+		// A different pair must not inherit the last direction, or stop would send 5305 to an
+		// idle device and start it. The same pair, rebuilt on resume, keeps it.
+		if(!sameDev(curDev[0], device) || !sameDev(curDev[1], device2)){
+			preOper = "";
+		}
 		curDev[0] = device;
 		curDev[1] = device2;
 	}
@@ -263,32 +270,11 @@
 		Send send = new Send();
 		switch (v.getId()) {
 		case R.id.btn_gb://关按钮
-			// Close targets curDev[1]. The animation starts at once, before any send result is
-			// known.
-			if (curDev[1] != null) {
+			// Close targets curDev[1]. It is ignored while already closing, since a repeated 5305
+			// is what stop sends. The animation starts at once, before any send result is known.
+			if (curDev[1] != null && !"2".equals(preOper)) {
 				threads(2);
-				// In local mode preOper is set before sending. In remote mode it is set only when
-				// the callback reports "1"; "-1" and "0" show a dialog and leave preOper
-				// unchanged.
-				if("1".equals(loginModel)){//如果是本地登录
-					preOper =  "2";
-				sendCmd.ChaoZuo(curDev[1], "5305", 1);
-				}else{//远程登录
-				
-					send.sendOutd(this, curDev[1], "5305", 1, new OnBackListener() {
-						
-						@Override
-						public void operation(String result) {
-							if("-1".equals(result)){
-								alt("访问网络超时！");
-							}else if("0".equals(result)){
-								alt("执行失败！");
-							}else if("1".equals(result)){
-								preOper = "2";
-							}
-						}
-					});
-				}
+				changeDirection(curDev[1], "2");
 			}
 			break;
 		case R.id.btn_tz: // 停止按钮
@@ -340,35 +326,73 @@
 			}
 			break;
 		case R.id.btn_kg: //开按钮
-			if (curDev[0] != null) {
+			if (curDev[0] != null && !"1".equals(preOper)) {
 				// Open runs animation type 1 and targets curDev[0]; otherwise it mirrors the close
 				// branch, with preOper set to "1".
 				threads(1);
-				if("1".equals(loginModel)){//如果是本地登录
-				preOper =  "1";
-				sendCmd.ChaoZuo(curDev[0], "5305", 1);
-				}else{//远程登录
-					
-					send.sendOutd(this, curDev[0], "5305", 1, new OnBackListener() {
-						
-						@Override
-						public void operation(String result) {
-							if("-1".equals(result)){
-								alt("访问网络超时！");
-							}else if("0".equals(result)){
-								alt("执行失败！");
-							}else if("1".equals(result)){
-								preOper = "1";
-							}
-						}
-					});
-				}
+				changeDirection(curDev[0], "1");
 			}
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends 5305 for a new direction. A curtain still moving the other way is stopped first, so
+	 * both devices are never driven at once; in remote mode the new direction only goes out
+	 * after the stop is confirmed.
+	 */
+	private void changeDirection(final String dev, final String newOper){
+		String runningDev = "1".equals(preOper) ? curDev[0] : "2".equals(preOper) ? curDev[1] : null;
+		if(runningDev == null){
+			sendOper(dev, newOper, null);
+		}else{
+			sendOper(runningDev, "", new Runnable() {
+				
+				@Override
+				public void run() {
+					sendOper(dev, newOper, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends 5305 to dev and stores newOper in preOper, then runs next if given. In local mode
+	 * this happens at once; in remote mode only when the callback reports "1", while "-1" and
+	 * "0" show a dialog, leave preOper unchanged and skip next.
+	 */
+	private void sendOper(String dev, final String newOper, final Runnable next){
+		if("1".equals(loginModel)){//如果是本地登录
+			sendCmd.ChaoZuo(dev, "5305", 1);
+			preOper = newOper;
+			if(next != null){
+				next.run();
+			}
+		}else{//远程登录
+			new Send().sendOutd(this, dev, "5305", 1, new OnBackListener() {
+				
+				@Override
+				public void operation(String result) {
+					if("-1".equals(result)){
+						alt("访问网络超时！");
+					}else if("0".equals(result)){
+						alt("执行失败！");
+					}else if("1".equals(result)){
+						preOper = newOper;
+						if(next != null){
+							next.run();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private boolean sameDev(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
